The codes this module stores cannot be turned back into something readable. A configuration keeps its creation source as a number and nothing says which source that is. A redirect notice keeps a location key, sometimes a word and sometimes a number, but only the word kind can be looked up.

We want to get from a stored creation source to its constant, and from any redirect location key to its display text. Where several positions share a key, all of them should be named. An unknown key should give null. Existing keys, names and lookups must stay as they are.

The enums here define codes that end up in stored configurations and redirect notices. Writing a code is easy, because every constant outside BizConfigBeanSet has getKey. Reading one back is uneven. The comment on BizCreateSourceType says so itself: its keys are 0 and 1 and, unlike BizState, it has no lookup by key. Code that holds a stored creation type therefore has to compare numbers by hand to learn whether it means SelfCreate or Import.

The redirect positions have the same gap in a more awkward form. BizRedirectInfoPosition gives each place a number, such as 103 for DataRelationHR and 104 for DeePlugin, and its constructor simply stores the key, the name and the resource key. Callers put String.valueOf of that number into a notice's location4System, and FormBean later compares the string against single constants. No method on this enum, as far as the comparisons suggest, goes from the string to the constant.

What makes this more than a convenience is that location4System carries two vocabularies. FormTableBean writes the number of a BizRedirectInfoPosition there, while FormReportBean writes the key of a BizRedirectLocation. BizDataManagerImpl then passes the value to BizRedirectLocation.getEnumByKey, which knows only its own half. Anyone who wants readable text for an arbitrary notice has to know in advance which enum the key came from.

For the creation source I follow the existing shape. getTypeByKey takes an int, scans values() and returns null when nothing matches, which is the convention the header comment already states for the static lookups here. An int parameter fits because the enum's own key is an int. I see no reason to throw on an unknown code, since stored data may hold something unexpected and the caller is better placed to decide what that means.

The positions cannot take the same shape, because key 106 belongs to two constants: LBSRelationPlace and LBSControl. A lookup that returns the first match would always answer LBSRelationPlace and quietly hide LBSControl. That would be wrong for every notice about an LBS control, and nobody reading the calling code would notice. The lookup has to admit that one key can mean two places.

The obvious alternative is to give LBSControl a number of its own. I rule that out. The key travels as a string in location4System and may sit in saved or transmitted data, and other code may compare against it. Renumbering would change the meaning of existing values to tidy up a lookup. The shared number stays, and I put a comment next to the two constants so that the next reader knows it matters.

So getEnumsByKey returns a list: one constant for most keys, two for 106, and an empty list when nothing matches. It takes a String, because that is the form the key has in a notice, and compares with String.valueOf(position.getKey()).equals(key), the same test FormBean spells out. Parsing the string to an int would need handling for the word keys and would accept variants such as "0103", which today's comparisons refuse.

For display, getNameByKey joins the names of all matching positions with a comma and a space. I avoid a slash as separator because the built-in name of AUTOMATIC already contains one, so a joined text could be misread. If two positions happen to resolve to the same text, it appears once. With no match the method returns null rather than an empty string, so a caller can tell an unknown key from a known place and fall back to whatever text the notice carries.

On top of that sits getRedirectPlaceText, which belongs to neither enum and so lives on BizEnums itself. It asks BizRedirectLocation first and uses its getText if there is a hit, and otherwise hands the key to the positions. The order should not matter: one side uses words and the other plain numbers, so a key can probably never match both. Putting the method inside one of the enums would make that enum answer for the other's keys.

Take the key "103". Today BizRedirectLocation.getEnumByKey has no such word and should give null, and the caller is left to discover that the number means DataRelationHR. With the new method, the first lookup misses, getEnumsByKey finds the single constant with key 103, and the result is whatever DataRelationHR.getName() returns, normally its localized text. For "106" the list holds LBSRelationPlace and LBSControl in declaration order, and the text names both, separated by a comma.

For the creation source, a stored 1 has no way back to Import at the moment other than a comparison written by the caller. getTypeByKey(1) gives Import, getTypeByKey(0) gives SelfCreate, and a value such as 5 gives null. The caller can then use the constant's own name instead of keeping a second mapping from number to text.

A null location key needs no special branch among the positions: String.valueOf of an int is never null, and equals(null) is false, so the list is empty and getNameByKey returns null. BizRedirectLocation.getEnumByKey most likely compares in the same direction, in which case getRedirectPlaceText(null) also ends in null. That is worth a test. A key with surrounding blanks does not match either, which is consistent with the exact comparisons callers make now.

Two comments would become false and have to follow. The one on BizCreateSourceType denies that a lookup exists, and the header counts three static lookups that all return null. The header should now separate the lookups that give one constant from the one that gives a list. No existing method, key or name changes, so callers that write keys or compare them by hand keep working and can move over when convenient.

A test should pin getTypeByKey for 0, 1 and an unknown number. For the positions it should check that "103" gives exactly one constant, that "106" gives both LBS constants in order, and that an unknown key gives an empty list and a null name. For getRedirectPlaceText it should compare the result with QUERY_AUTH.getText() and with DeePlugin.getName() for their respective keys, so that both vocabularies are covered without fixing any translated wording.

@@ -3,7 +3,10 @@
  * source, the persistent classes that make up a configuration, and where redirect notices appear
  * on import. Apart from BizConfigBeanSet, each constant carries a key, a Chinese fallback name and
  * a resource key, and display names go through ResourceUtil.getString with that resource key. The
- * three static lookups scan values() and return null when nothing matches. Four of the five enums
+ * static lookups that give a single constant scan values() and return null when nothing matches,
+ * while BizRedirectInfoPosition.getEnumsByKey gives a list, because two positions share one key.
+ * getRedirectPlaceText turns the location key of a redirect notice into display text, whichever of
+ * the two redirect enums the key comes from. Four of the five enums
  * expose public setters, so calling one changes that constant for all code in the JVM.
  */
 package com.rentedex.ctp.form.modules.business;
@@ -120,7 +123,7 @@
      */
     public enum BizCreateSourceType {
         /**
-         * Keys are 0 and 1; unlike BizState, this enum has no lookup by key.
+         * Keys are 0 and 1, and getTypeByKey maps a stored creation type back to one of these.
          */
         SelfCreate(0,"自建","bizconfig.enum.sourcetype.selfcreate"),
         Import(1,"导入","bizconfig.enum.sourcetype.import");
@@ -133,6 +136,19 @@
             this.setI18n(i18n);
             this.setName(name);
             this.setKey(key);
+        }
+
+        /**
+         * Linear scan over the creation sources; a key other than those declared above gives null,
+         * so callers must handle a missing type.
+         */
+        public static BizCreateSourceType getTypeByKey(int key){
+            for( BizCreateSourceType type : BizCreateSourceType.values()){
+                if(type.getKey() == key){
+                    return type;
+                }
+            }
+            return null ;
         }
 
         public int getKey() {
@@ -269,6 +285,10 @@
         DataRelationHR(103,"(HR)关联属性","biz.redirect.info.position.datarelationhr.label"),
         DeePlugin(104,"(DEE)插件","biz.redirect.info.position.dee.label"),
         CustomControl(105,"自定义控件","biz.redirect.info.position.customcontrol.label"),
+        /**
+         * Shares key 106 with LBSControl. The key is kept in redirect notices, so it must not be
+         * renumbered; getEnumsByKey returns both constants for it.
+         */
         LBSRelationPlace(106,"(LBS)关联属性","biz.redirect.info.position.lbsrelation.label"),
         LBSControl(106,"LBS控件","biz.redirect.info.position.lbscontrol.label"),
         ECHOSETTING(107,"条件回写","biz.redirect.info.position.echosetting.label"),
@@ -284,6 +304,46 @@
             this.i18n = _i18n;
         }
 
+        /**
+         * Finds the positions behind a location key in its string form, for example "103". The
+         * match is exact. The result is in declaration order, holds two constants for "106", and
+         * is empty when the key is null or unknown.
+         */
+        public static List<BizRedirectInfoPosition> getEnumsByKey(String key){
+            List<BizRedirectInfoPosition> result = new ArrayList<BizRedirectInfoPosition>();
+            for(BizRedirectInfoPosition position : BizRedirectInfoPosition.values()){
+                if(String.valueOf(position.getKey()).equals(key)){
+                    result.add(position);
+                }
+            }
+            return result ;
+        }
+
+        /**
+         * Display text for a location key. When several positions share the key, their names are
+         * joined with a comma, each distinct name once. Returns null when no position matches.
+         */
+        public static String getNameByKey(String key){
+            List<String> names = new ArrayList<String>();
+            for(BizRedirectInfoPosition position : getEnumsByKey(key)){
+                String positionName = position.getName();
+                if(!names.contains(positionName)){
+                    names.add(positionName);
+                }
+            }
+            if(names.isEmpty()){
+                return null ;
+            }
+            StringBuilder result = new StringBuilder();
+            for(String positionName : names){
+                if(result.length() > 0){
+                    result.append(", ");
+                }
+                result.append(positionName);
+            }
+            return result.toString();
+        }
+
         public int getKey() {
 
             return key;
@@ -315,6 +375,20 @@
         public void setI18n(String i18n) {
             this.i18n = i18n;
         }
+    }
+
+    /**
+     * Display text for the location key of a redirect notice. Such a key is either a word from
+     * BizRedirectLocation, such as "query_auth", or the number of a BizRedirectInfoPosition, such
+     * as "103"; the words are tried first. Returns null when neither enum knows the key, so the
+     * caller can fall back to the text the notice already carries.
+     */
+    public static String getRedirectPlaceText(String key){
+        BizRedirectLocation location = BizRedirectLocation.getEnumByKey(key);
+        if(location != null){
+            return location.getText();
+        }
+        return BizRedirectInfoPosition.getNameByKey(key);
     }
 
     /**
